The go button test for tasks only ever taps the first task still to do, so a later row that leads to the wrong room, or to none, goes unnoticed. It also throws away whatever started before the tap and looks at one started screen after it, so a list that enters a room by itself or a tap that enters twice still passes. Cover the last task to do as well, require that no room is entered before the tap and only one after it, and fail with a clear message when no task is left to do.

The present test logs in, registers an owner and a room, opens the task list and picks one row with `indexOfFirst` on state 0. Everything it proves about the go button rests on that single row. The button sits in a recycled list, where a click handler bound to the wrong position is an ordinary mistake, and the first matching row is the one least likely to show it.

There are two quieter gaps around the tap. Just before it, `clearNextStartedActivities` empties the queue without looking, so if opening the list already sent the user into a room, the evidence is thrown away. After it, the test takes one started intent, compares the id and the address, and ends. A tap that enters the room twice passes just as well as one that enters it once.

The third weakness is what happens with nothing to tap. The comment says that -1 makes the holder lookup find nothing, so that the `!!` throws. That holds only when the adapter has no header view. With one header the sum is 0, which is the header's own position, so the lookup can return a holder and the failure moves on to a button that a header probably does not have. Either way the reader gets a null failure, not a statement that no task was to do.

I keep the whole flow in one body and turn it into a private helper that takes a function choosing among the rows to do. The two test methods then differ only in `first()` and `last()`, and the existing method keeps its name and its choice of row. Splitting the flow into separate login, open, tap and check steps is the other obvious shape, but the room, the screen and the started intents would have to be handed between them for no gain. Tapping every row in a loop on one screen is also possible, yet a second tap soon after the first may be swallowed by click throttling, if the app has any, so a fresh run for each choice is the steadier way.

Take a list whose states are 2, 0, 1, 0, under one header. The present lines find index 1 and tap adapter position 2; index 3 is never touched. Under the new lines the rows to do are 1 and 3, so the first case still taps position 2 and the last case taps position 4. For states 1 and 2 alone, the present lines compute -1 and look up position 0, while the new ones stop at the assertion with the text "no task is still to do".

Collecting all the rows reads further than `indexOfFirst` does, because that call stops at its first match. The hard cast therefore never meets rows after the first task to do, and a title row among them would now break the search. I use a safe cast, so that a row which is not a `TaskInfo` simply does not count as a task to do. If the list holds only one such task, first and last are the same row and the second case repeats the first, which is harmless.

For the screens I count the started intents that carry a "room" extra, the same key that the test already reads after the tap. The count walks the queue until it is empty, so it does the work of the old clearing call while also asserting that the number is 0. Other screens that happen to be queued at that point remain acceptable, as they are today. I do not idle the looper there, because a fresh layout pass could shrink the list that has just been laid out by hand and lose the lower rows.

After the id and address comparisons the same count must again be 0, since the one expected intent has already been taken off the queue. This catches a second start that is queued by then; a start posted for later would slip past, and I accept that rather than add a fixed wait. The comparisons themselves stay as they are, so the last row has to name the same room id and link address as the first one.

One assumption still has to be checked against the app: that every task with state 0 leads into a room. The opening comment describes a task still to do in just those terms, so it is probably so. If some kind of task is meant to go elsewhere, the last case would fail and show it, which is better than leaving the comment's claim tested on one row.

@@ -1,8 +1,9 @@
 /*
  * Checks that a task still to do sends the user into a room when its go button is tapped. An owner
  * and a room are registered on StubServer, then the test opens the Me tab and its tasks row. It
- * taps go on the first task whose state is 0. The started intent must carry the room's id and the
- * room link's address. Teardown stops the room calls before the shared UsersTestSupport cleanup.
+ * taps go on the first task whose state is 0, or on the last one. No room may start before the
+ * tap. The started intent must carry the room's id and the room link's address, and one tap starts
+ * one room. Teardown stops the room calls before the shared UsersTestSupport cleanup.
  */
 package com.norrira.lite.users.view.act
 
@@ -16,6 +17,7 @@
 import com.norrira.lite.main.view.act.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,18 @@
     }
 
     @Test(timeout = 120000)
-    fun goOnATaskToDoEntersTheRoomTaskBarNames() {
+    fun goOnATaskToDoEntersTheRoomTaskBarNames() = checkGoEntersTheRoom { it.first() }
+
+    // A row further down must lead to the same room as the first one.
+    @Test(timeout = 120000)
+    fun goOnTheLastTaskToDoEntersTheSameRoom() = checkGoEntersTheRoom { it.last() }
+
+    /**
+     * Opens the tasks, taps go on one of those still to do and checks the room that is entered.
+     * [pick] gets the indexes in the adapter's data of all tasks to do, in list order and never
+     * empty, and returns the one to tap.
+     */
+    private fun checkGoEntersTheRoom(pick: (List<Int>) -> Int) {
         AppRun.logIn(server, "201001234567")
         val owner = server.registerUser("201009999999", "owner1")
         val room = MainCalls.of(server).createRoom(owner.id, "Task Hall", "EG", "1")
@@ -60,14 +73,19 @@
         val screen = Robolectric.buildActivity(TaskListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         AppRun.idleUntil { screen.adapter.data.isNotEmpty() }
 
-        // indexOfFirst returns -1 if no task has state 0; the holder lookup then finds nothing and
-        // the !! throws.
-        val toDo = screen.adapter.data.indexOfFirst { (it as TaskModel.TaskInfo).state == 0 }
+        // The whole list is searched, so a row that is not a TaskInfo is passed over. Without any
+        // task to do there is nothing to tap, and the test says so here.
+        val data = screen.adapter.data
+        val allToDo = data.indices.filter { (data[it] as? TaskModel.TaskInfo)?.state == 0 }
+        assertTrue("no task is still to do", allToDo.isNotEmpty())
+        val toDo = pick(allToDo)
         val list = screen.binding.tasksRecycler
         // A layout 1080 by 20000 pixels makes the RecyclerView bind a holder for every row, so
         // findViewHolderForAdapterPosition does not return null for a row further down.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        shadowOf(app).clearNextStartedActivities()
+        // Opening the list enters no room by itself. The count also empties the queue, so what is
+        // found there later comes from the tap.
+        assertEquals(0, takeStartedRooms())
         // Adapter positions count the header views, so the header count is added to the index in
         // data.
         list.findViewHolderForAdapterPosition(screen.adapter.headerLayoutCount + toDo)!!
@@ -80,5 +98,15 @@
         assertEquals(room.id.toLong(), entered.id)
         // The address is compared as "ip:port" built from the model's two fields.
         assertEquals(RoomCalls.of(server).link().address(), "${entered.ip}:${entered.port}")
+        // The one expected intent is off the queue by now, so one tap leaves no second room there.
+        assertEquals(0, takeStartedRooms())
+    }
+
+    /**
+     * Takes every started intent off the queue and returns how many of them carry a room.
+     */
+    private fun takeStartedRooms(): Int {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { started.nextStartedActivity }.count { it.hasExtra("room") }
     }
 }
